The recording panel has no upper bound on how long a recording may run. Once the record button is tapped, the timer counts and the recording continues until the user taps stop, however long that takes. Hosting screens need to set a maximum length. When the timer reaches it, the recording should end exactly as a stop tap would end it, and the host should learn that the limit caused the stop. No limit should remain the default.

A stop should also be reported only once per recording. Today a later tap on the still-visible stop button sends the stop again.

Right now the panel starts a recording from the record button. `showRecordingView` shows the card and `onRecord(true)` calls `setIfUploadValue`, resets the chronometer base to `SystemClock.elapsedRealtime()`, starts it and calls `uploadSpeak`. Only the stop button, through `onRecord(false)`, ends it: the timer halts and `stopSpeaks` goes out. Nothing watches the elapsed time, so a recording runs as long as the user leaves it. For an exam answer that usually has an allotted time, the host screen has no way to say "stop at sixty seconds". It would need its own timer in parallel with the chronometer this view already runs.

The chronometer already knows the elapsed time. It keeps a base and ticks roughly once a second while running. The natural place to enforce a limit is a tick listener on `mChronometerTime`, registered once in `setUpView` right after the view is looked up. On each tick I compare `SystemClock.elapsedRealtime() - chronometer.getBase()` with the limit. The view already calls `setBase(SystemClock.elapsedRealtime())` when it starts, so this difference is the recording length the user sees. A second timer or a `Handler` post of the whole duration would be the other option. But then it would have to be cancelled on every manual stop, and it could drift from what the chronometer displays. The tick approach keeps the limit and the on-screen number in step.

When the limit is reached, the stop should travel the same path as a tap. So the check calls `onRecord(false)`, which means `setIfUploadValue`, then the timer stops, then `stopSpeaks`, the same order the interface sees today. I do not want to widen `IUploadRecord`. Every implementer of that interface would break if it gained a method. Instead the limit gets its own small optional listener interface with one method that receives the elapsed milliseconds. It sits beside `IUploadRecord` as a nested type, and a setter on the view installs it. If none is set, the auto-stop still happens and simply nobody is told separately.

Auto-stopping exposes a problem that already exists in a milder form. After a stop, the recording card stays visible, as the `onRecord` comment says. Its stop button can therefore be tapped again. Today each such tap, if it falls outside the `isFastDoubleClick` window, calls `setIfUploadValue` and `stopSpeaks` again. With an automatic stop this becomes likely: the limit ends the recording, and the user, not noticing, taps stop a moment later. So the view needs to know whether a recording is running. I add a `mRecording` flag. It becomes true on start and false on stop. At the top of `onRecord`, a stop while the flag is false returns before anything is reported. The task states this openly, because a caller would notice it: a second stop no longer reaches `setIfUploadValue` or `stopSpeaks`.

Where the flag becomes true matters. `Chronometer.start()` probably dispatches a tick at once, not only after the first second. If `mRecording` were set before `start()`, that first tick could in principle compare a limit of a millisecond or two against an elapsed time of one millisecond. It would then stop the recording before `uploadSpeak` was ever called, so the host would see `stopSpeaks` ahead of `uploadSpeak`. Setting the flag after `mChronometerTime.start()` and before `uploadSpeak` closes that gap. The first tick that can act comes about a second later, after `uploadSpeak` has run. In practice a limit is therefore never shorter than one tick, which is fine for any sensible value.

The limit is held in `mMaxDurationMillis` as a `long`, in milliseconds, to match `SystemClock.elapsedRealtime()`. Zero means no limit, and zero is the field default, so a panel that never configures it behaves as today on the start side. The setter clamps negatives to zero with `Math.max(0L, ...)`, so "no limit" has a single representation. The check returns early when the flag is false or the limit is not positive. I also add a getter for the limit and `isRecording()`, so a host can ask the panel for its state instead of mirroring it.

Granularity follows the ticks. With a limit of 60000 and a start at base B, ticks arrive near B, B+1000, and so on. The first tick at or after B+60000 sees an elapsed time of at least 60000, which is not below the limit, so it stops. The chronometer then shows 01:00, and the listener gets the measured elapsed value, about 60000 or a few milliseconds more. Under the present lines the same recording keeps counting through 01:01, 01:02 and on until someone taps stop. A limit that is not a whole number of seconds, say 2500, takes effect on the tick near 3000, the first one not below it. I report the measured value rather than the configured one so the host knows what actually happened.

A second example covers the double stop. A recording is started and the user taps stop. Later, outside the fast-click window, the user taps stop again. Today that produces two `setIfUploadValue` calls and two `stopSpeaks` calls. With the flag, the first tap clears `mRecording` and reports once, and the second returns immediately. The same happens after an automatic stop: the tick's `onRecord(false)` clears the flag, and a user tap afterwards is ignored.

`stopChronometerTime` needs a look. It halts only the timer, and its comment says it does not call `stopSpeaks`. I leave its behaviour alone, including leaving `mRecording` set. A host probably calls it when speech ends on its side and still expects the user's stop tap to be reported. Since no ticks follow once the timer is stopped, the limit can no longer fire either. That consequence should be written in its comment so nobody expects an automatic stop afterwards.

Calling `onRecord(false)` from inside the tick callback stops the chronometer while it is dispatching. That is probably safe: the widget's internal tick runnable checks whether it is still running before it does anything on its next pass. The auto-stop also still goes through `iUploadRecord`, so it carries the same requirement as a click, namely that `setiUploadRecord` was called first. That requirement already holds, because the limit can only fire after a start, and a start only comes from a click that already uses the callback.

Comments that become incomplete need mending. The file header describes clicks starting and stopping the chronometer, so it gains two sentences, one about the optional limit and one about the single stop report. The `onRecord` javadoc gets the ignored-stop rule. The limit and flag fields get short comments in the style of the existing ones, and the new helper that runs on each tick gets a short javadoc.

`showRecordView`, `showRecordParent` and `showRecordingView` stay untouched. They only toggle visibility, and tying recording state to them would change what hosts see today. The start path keeps its order of `setIfUploadValue`, then image and base, then `uploadSpeak`. The only new step is the flag, which is internal.

A test should pin down several things. With no limit, a running chronometer never triggers a stop. With a limit of 2000, the first tick at or past two seconds calls `setIfUploadValue` and `stopSpeaks` exactly once, the listener receives a value of at least 2000, and `isRecording()` turns false. A stop-button tap after that produces no further calls. A manual stop before the limit prevents any later auto-stop. A negative limit set through the setter reads back as zero. And `uploadSpeak` is always seen before `stopSpeaks`, even with a limit of one millisecond.

@@ -4,7 +4,9 @@
  * start hidden. showRecordParent reveals the idle view, while showRecordingView and showRecordView
  * swap between the card and the record button. Clicks start or stop the chronometer and report
  * each step through an IUploadRecord callback, which must be set with setiUploadRecord before any
- * click.
+ * click. A maximum recording length can be set; when the chronometer reaches it, the recording is
+ * stopped as a tap on the stop button would stop it and an optional listener is told. Each
+ * recording reports its stop once; further stop taps are ignored until the next start.
  */
 package tellarex.beiwai.com.linecourseorg.widget;
 
@@ -34,6 +36,11 @@
     private View mAudioRecordView;
     private View mAurioRecordIngView;
     private IUploadRecord iUploadRecord;
+    // Longest a recording may run, in milliseconds; zero means no limit.
+    private long mMaxDurationMillis;
+    // True between a start and the matching stop, so a stop is reported only once.
+    private boolean mRecording;
+    private OnRecordLimitListener mOnRecordLimitListener;
 
     private LayoutParams mLayoutParams;
 
@@ -63,6 +70,12 @@
         mAurioRecordIngView =
                 LayoutInflater.from(getContext()).inflate(R.layout.auto_layout_record_audio_cardview, null);
         mChronometerTime = mAurioRecordIngView.findViewById(R.id.record_audio_chronometer_time);
+        mChronometerTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                checkRecordLimit(chronometer);
+            }
+        });
         mFabRecord = mAurioRecordIngView.findViewById(R.id.record_audio_fab_record);
         mFabRecord.setOnClickListener(this);
         btn_record_sound = mAudioRecordView.findViewById(R.id.btn_record_sound);
@@ -91,7 +104,8 @@
     }
 
     /**
-     * This stops only the on-screen timer; it does not call stopSpeaks.
+     * This stops only the on-screen timer; it does not call stopSpeaks. Since no ticks follow, the
+     * recording limit no longer applies, and a later tap on the stop button still reports the stop.
      */
     public void stopChronometerTime() {
         mChronometerTime.stop();
@@ -117,21 +131,44 @@
     /**
      * Both paths first call setIfUploadValue. Starting then resets the timer base to now, so it
      * counts from zero before uploadSpeak; stopping halts the timer before stopSpeaks. Stopping
-     * leaves the recording card visible.
+     * leaves the recording card visible. A stop that arrives when no recording is running, such as
+     * a tap on the stop button after the limit has already ended the recording, is ignored, so
+     * stopSpeaks is reported once per recording.
      */
     private void onRecord(boolean start) {
+        if (!start && !mRecording)
+            return;
         iUploadRecord.setIfUploadValue();
         if (start) {
             mFabRecord.setImageResource(R.drawable.btn_record_start_selector);
             mChronometerTime.setBase(SystemClock.elapsedRealtime());
             mChronometerTime.start();
+            // Set after start so the first tick cannot stop the recording before uploadSpeak.
+            mRecording = true;
             iUploadRecord.uploadSpeak();
         } else {
+            mRecording = false;
             mChronometerTime.stop();
             iUploadRecord.stopSpeaks();
         }
     }
 
+    /**
+     * Runs on every chronometer tick. Once a limit is set and the time since the base reaches it,
+     * the recording is stopped as a tap on the stop button would stop it, and the limit listener,
+     * if any, is told how long the recording ran.
+     */
+    private void checkRecordLimit(Chronometer chronometer) {
+        if (!mRecording || mMaxDurationMillis <= 0)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (elapsed < mMaxDurationMillis)
+            return;
+        onRecord(false);
+        if (mOnRecordLimitListener != null)
+            mOnRecordLimitListener.onRecordLimitReached(elapsed);
+    }
+
     public IUploadRecord getiUploadRecord() {
         return iUploadRecord;
     }
@@ -141,6 +178,30 @@
     }
 
     /**
+     * Sets the longest a recording may run, in milliseconds. When the chronometer reaches this
+     * length the recording is stopped as if the stop button had been tapped. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxRecordDuration(long maxDurationMillis) {
+        mMaxDurationMillis = Math.max(0L, maxDurationMillis);
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxDurationMillis;
+    }
+
+    /**
+     * @return true from a start tap until the recording is stopped by the stop button or the limit
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        mOnRecordLimitListener = listener;
+    }
+
+    /**
      * @decs：上传语音接口
      */
     public interface IUploadRecord extends IView {
@@ -152,4 +213,11 @@
 
         void stopSpeaks();
     }
+
+    /**
+     * @decs：录音达到最长时长时的回调, called after the recording has been stopped by the limit
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(long elapsedMillis);
+    }
 }
